The identifiers tab always writes message id, correlation id and group id into the outgoing message, even when the user leaves a field empty. A blank identifier then still goes out as an empty byte-array property, and it cannot be told apart from one the user deliberately set. Users who want to leave some identifiers unset need an opt-in setting so that blank fields are left out of the message entirely. Existing callers must keep today's behaviour unless they turn the setting on, through the constructor or later at runtime.

Today getMessage ensures a "GrpCoherence" child message. It then calls setMessageProperty three times, once each for "msgId", "correlId" and "grpId". Each call takes the value from the matching HexToStringPanel's getHexValue() and the NativeTypes.BYTE_ARRAY type. There is no condition on any of these calls, so an identifier the user never typed is written exactly like one they did. If a field is left blank and getHexValue() probably returns an empty string, the message still carries a "msgId" property holding that empty value, typed as a byte array. The panel offers no way to say "this id is unset, do not send it".

The reading side already has a clear notion of "absent". setMessage treats a missing path, a lookup that throws IllegalArgumentException, or a null value as absent, and clears the sub-panel with setHexValue(null). So the natural meaning of the new option is that a blank field produces no property at all. A message built that way, fed back through setMessage, then shows the same blank field. The round trip stays consistent.

The option has to be off by default. MQMessagePanel builds this panel with the two-argument constructor (tag support and isResponse), and other code may depend on all three properties always being present. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. I also add a public getter and setter, so an owning panel can switch the behaviour after construction without rebuilding the layout. With the flag false, every identifier is written exactly as before, in the same order and with the same type.

One alternative is to fold the blank check into setMessageProperty or into HexToStringPanel. Both are shared with other panels, and MQConsumerConfigPane builds its own HexToStringPanel instances with the public label constants, so changing them would reach beyond this tab. Keeping the decision in one small private helper here touches only the publisher side. The helper takes the value as Object and tests null, or an empty string once trimmed. That way it does not depend on the exact return type of getHexValue(), and the existing setMessageProperty calls stay as they are, each wrapped in a condition.

Several edge cases follow. A value made only of whitespace counts as blank, because a hex field holding spaces encodes nothing useful. A value of all zeros, such as "000000", is not blank. It is a real byte array the user typed, and it is still written. If all three fields are blank and the option is on, getEnsuredChildMessage still creates the "GrpCoherence" group, which simply ends up empty. That seems harmless, since setMessage copes with each path being missing. The option only skips writing. If the Message handed to getMessage already holds a "msgId" from an earlier fill, it is not removed. Callers probably pass a fresh message each time, but that still has to be checked before relying on it.

Take two examples. With the message id field blank, so getHexValue() gives "", and the option off, the group gets "msgId" with value "" as BYTE_ARRAY, both today and after the change. With the option on, no "msgId" is set. A later setMessage then finds the path null or gets the IllegalArgumentException, and clears the message id sub-panel. With the correlation id set to "414243", "correlId" is written as "414243" whether the option is on or off.

The comment in getMessage says each id is stored with the BYTE_ARRAY type and read back by setMessage from the same paths. Once ids can be skipped, that reads as if they are always stored. I extend it to say that blank ids are left out when the option is on, and that setMessage then treats them as absent. Nothing else in the file changes. The layout, listeners, setEnabled and the lazy sub-panel getters are unaffected.

A test should pin down a few things. With the default constructor, all three properties are present for blank fields. With the option enabled, a blank field yields no property while a filled one is written unchanged. Switching the option at runtime through the setter takes effect on the next getMessage. A round trip of an omitted id through setMessage leaves the corresponding field cleared.

@@ -29,10 +29,21 @@
 	private HexToStringPanel m_messagePanel;
 	private HexToStringPanel m_correlationPanel;
 	private HexToStringPanel m_groupPanel;
+	// When set, getMessage leaves out identifiers whose hex value is blank
+	private boolean m_omitBlankIdentifiers = false;
 	
 	public IdentifiersPanel(TagSupport store, boolean isResponse)
 	{
+		this(store, isResponse, false);
+	}
+
+	/**
+	 * @param omitBlankIdentifiers when true, identifiers left blank are not written by getMessage
+	 */
+	public IdentifiersPanel(TagSupport store, boolean isResponse, boolean omitBlankIdentifiers)
+	{
 		super(store, isResponse);
+		m_omitBlankIdentifiers = omitBlankIdentifiers;
 		X_buildPanel();
 	}
 
@@ -49,10 +60,14 @@
 	{
 	    Message msg = getEnsuredChildMessage( message, "GrpCoherence" );
 		// Each id is stored with the BYTE_ARRAY native type rather than as plain text. setMessage
-		// reads back the same three GrpCoherence paths.
-		setMessageProperty( msg, "msgId", getMessagePanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
-		setMessageProperty( msg, "correlId", getCorrelationPanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
-		setMessageProperty( msg, "grpId", getGroupPanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
+		// reads back the same three GrpCoherence paths. When blank identifiers are omitted, an
+		// empty field writes no property at all, and setMessage then treats that id as absent.
+		if( !X_isOmitted( getMessagePanel().getHexValue() ) )
+			setMessageProperty( msg, "msgId", getMessagePanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
+		if( !X_isOmitted( getCorrelationPanel().getHexValue() ) )
+			setMessageProperty( msg, "correlId", getCorrelationPanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
+		if( !X_isOmitted( getGroupPanel().getHexValue() ) )
+			setMessageProperty( msg, "grpId", getGroupPanel().getHexValue(), NativeTypes.BYTE_ARRAY.getType());
 	}
 
 	@Override
@@ -95,6 +110,22 @@
 		return IDENTIFIERS_LABEL;
 	}
 
+	/**
+	 * @return true if getMessage leaves out identifiers that are blank
+	 */
+	public boolean isOmitBlankIdentifiers()
+	{
+		return m_omitBlankIdentifiers;
+	}
+
+	/**
+	 * @param omit true to leave blank identifiers out of the message built by getMessage
+	 */
+	public void setOmitBlankIdentifiers(boolean omit)
+	{
+		m_omitBlankIdentifiers = omit;
+	}
+
     private void X_buildPanel()
 	{
 		// The first column holds the labels. Two FILL columns split the remaining width between
@@ -127,6 +158,16 @@
 	    getCorrelationPanel().setEnabled( enabled );
 	}
 
+	/**
+	 * An identifier is omitted only when the option is on and its hex value is null or blank.
+	 */
+	private boolean X_isOmitted(Object hexValue)
+	{
+		if( !m_omitBlankIdentifiers )
+			return false;
+		return hexValue == null || hexValue.toString().trim().length() == 0;
+	}
+
     /**
      * Created on first use. The protected getters let subclasses reach each sub-panel.
      */
